The progress overlay closes the moment a hide request runs. When a load finishes almost as soon as it starts, the overlay appears and vanishes as a flash, and two quick loads in a row make it blink. Let a screen ask, when it builds the dialog, for a minimum time the overlay stays up once shown. A new show during that time should keep it up, and a user cancel then should only close it without reporting a cancellation. An overlay recreated during that time must still close. Screens that ask for nothing must see no difference.

Both `show` and `dismissAllowingStateLoss` post to the main looper. The show calls `showNow` if the fragment is not added and the manager's state is not saved. The hide removes the fragment as soon as its message runs, provided `isAdded` is true. Nothing records when the overlay came up, so a hide cannot tell whether the user has had time to see it. That is the whole cause of the flash: visibility follows the length of the load exactly, however short the load is.

Take a show that runs at uptime 10000 ms and a hide that runs at 10080 ms. Today the overlay is gone at 10080, after 80 ms on screen. With a minimum of 500 ms, the hide computes 10000 + 500 - 10080 = 420 ms remaining, and the overlay closes at about 10500. If the hide runs at 10700 instead, the remainder is -200, so it closes at once, as it does now. With the default minimum of 0 the remainder is never positive, so every hide closes the overlay within its own message, which is today's behaviour.

The other common way to avoid a flash is to delay the show, so that quick loads never bring the overlay up. I decide against it because of how callers hide the dialog: at least one screen calls `dismiss()` only when `isAdded` is true. With a delayed show, that check would be false during the wait, the hide would be skipped, and the overlay would then come up with nobody left to close it. A delayed hide is safe there, because the fragment is still added when the screen asks for the hide.

The minimum has to be optional. Most screens build the dialog through the factories without arguments, and some may depend on it being gone right after a hide. `createNonCancelable` and `createCancelable` therefore get an extra parameter that defaults to 0, with `@JvmOverloads` so that any Java caller keeps the signature it has. A screen that opts in should also know that `isAdded` stays true while a hide waits. If it shows the dialog only when `isAdded` is false, it would skip a show it needs; calling `show` unconditionally is correct.

A show that arrives while a hide is waiting must win, since new work has started. `show` therefore removes the pending `hideNow` callback and clears `hideWaiting` before it looks at `isAdded`. It leaves `shownAt` alone when the overlay is already up, because the minimum is about continuous visibility. In the 500 ms example, a second show at 10200 keeps the overlay up, and a hide for it at 10900 closes it immediately. Today the same sequence closes the overlay at 10080 and opens it again at 10200, which is the blink.

The wait creates a new situation for cancelable dialogs. The load is already finished, yet the user can still press back on the lingering overlay. `onCancel` would then call `onCancelled()`, and a screen would probably treat finished work as aborted. While `hideWaiting` is true, the listener is therefore not called and the cancel simply closes the dialog. The callback that fires later finds the fragment no longer added and does nothing beyond clearing the flag.

Recreation needs care too. If the activity is recreated during the wait, the fragment manager restores a new instance of the dialog, while the pending callback belongs to the old one. The screen has already asked for its hide and will not ask again, so the restored overlay could stay up for good. Saving `hideWaiting` in `onSaveInstanceState` and dismissing from `onCreate` when it was true solves this. The restored instance has a minimum of 0, and because the dismiss is posted, it runs after the fragment manager has finished its own lifecycle work.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base and a change of the wall clock cannot stretch or shorten the wait. The actual removal moves into a private `hide()`, which both the immediate path and the delayed callback use. It keeps the `isAdded` check and the call to `executePendingTransactions()`.

Tests should pin down the default first: with no minimum, a hide removes the fragment once its message has run. With a minimum of 500, they should check that the fragment is still added just before the deadline and gone after it, that a second hide does not move the deadline, and that a show during the wait keeps the overlay up. Two more cases matter: a cancel during the wait must not reach the listener, while one before any hide must, and recreating the activity during the wait must leave no overlay behind.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,19 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs only for user cancels (back or outside touch), not for a programmatic dismiss, and
-        // only if a listener was given.
-        cancelListener?.onCancelled()
+        // only if a listener was given. While a hide is waiting the work has ended: nothing to cancel.
+        if (!hideWaiting) cancelListener?.onCancelled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved while its hide was waiting: nobody asks again for the restored one, so it hides itself.
+        if (savedInstanceState?.getBoolean(KEY_HIDE_WAITING) == true) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_WAITING, hideWaiting)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,12 +50,40 @@
     // thread, a show only while it is not shown, a hide only of what is shown.
     private val main = Handler(Looper.getMainLooper())
 
+    // Once shown it stays up at least this long; with 0 a hide closes it at once.
+    private var minVisibleMillis = 0L
+    private var shownAt = 0L
+
+    // True while a hide that came too early waits for its time; a new show takes that hide back.
+    private var hideWaiting = false
+    private val hideNow = Runnable { hide() }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        main.post { if (!isAdded && !manager.isStateSaved) showNow(manager, tag) }
+        main.post {
+            main.removeCallbacks(hideNow)
+            hideWaiting = false
+            if (!isAdded && !manager.isStateSaved) {
+                showNow(manager, tag)
+                shownAt = SystemClock.uptimeMillis()
+            }
+        }
     }
 
     override fun dismissAllowingStateLoss() {
-        main.post { if (isAdded) parentFragmentManager.let { super.dismissAllowingStateLoss(); it.executePendingTransactions() } }
+        main.post {
+            val remaining = shownAt + minVisibleMillis - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                hide()
+            } else if (isAdded && !hideWaiting) {
+                hideWaiting = true
+                main.postDelayed(hideNow, remaining)
+            }
+        }
+    }
+
+    private fun hide() {
+        hideWaiting = false
+        if (isAdded) parentFragmentManager.let { super.dismissAllowingStateLoss(); it.executePendingTransactions() }
     }
 
     override fun dismiss() = dismissAllowingStateLoss()
@@ -54,8 +94,15 @@
 
     companion object FACTORY {
 
-        fun createNonCancelable(): ProgressDialog {
+        private const val KEY_HIDE_WAITING = "hide_waiting"
+
+        /**
+         * Once shown it stays up for at least [minVisibleMillis], so that a quick load does not make it flash.
+         */
+        @JvmOverloads
+        fun createNonCancelable(minVisibleMillis: Long = 0L): ProgressDialog {
             val dialog = ProgressDialog()
+            dialog.minVisibleMillis = minVisibleMillis
             dialog.setCancelable(false)
             return dialog
         }
@@ -63,9 +110,11 @@
         /**
          * A null listener still makes the dialog cancelable; cancelling then just closes it.
          */
-        fun createCancelable(cancelListener: CancelListener?): ProgressDialog {
+        @JvmOverloads
+        fun createCancelable(cancelListener: CancelListener?, minVisibleMillis: Long = 0L): ProgressDialog {
             val dialog = ProgressDialog()
             dialog.cancelListener = cancelListener
+            dialog.minVisibleMillis = minVisibleMillis
             dialog.setCancelable(true)
             return dialog
         }
